When the battery saver handler gets a message it cannot use, it fails with errors that say nothing about which message went wrong or why. Message 1 with a payload that is not a map gives a bare cast failure. So does message 2 with something other than an app record. A message 2 that arrives before any scan results were installed gives a NullPointerException. A map holding non-record values is accepted and probably breaks later, far from the cause. Each of these should fail right away with a message that names the code and what was expected.

The callback switches on msg.what and trusts msg.obj blindly. Code 1 casts msg.obj straight to Map<String, AppRecord>. Code 2 casts it to AppRecord. The class header already states the ordering rule: code 1 must set appList, checkedApps, savedAmount and appGridAdapter before codes 2, 7 and 9 read them. The code enforces none of this, so a breach either surfaces as a generic runtime exception or passes through the handler unnoticed.

Take three concrete cases. Suppose code 1 arrives with an ArrayList in obj. Today the cast throws a ClassCastException saying ArrayList cannot be cast to Map. Nothing in that trace says it was message 1 of the battery saver. Suppose code 2 arrives with a valid record before any non-empty scan result has been installed. It then passes the whitelist check and the kill attempt, and throws a NullPointerException at activity.appList.contains(app). The unchecked generic cast in code 1 is also weaker than it looks. A Map whose values are, say, Strings passes the cast. Copying it into new ArrayList<AppRecord> does not cast each element either, so the wrong values go into appList and checkedApps. They probably blow up inside the adapter or the kill code, well away from the sender that caused them.

My plan is to check each payload where it is received and throw exceptions whose text names the code. A small private static helper builds the IllegalArgumentException for a bad payload. Its message reads "BatterySaver message <what> expects <expected> in msg.obj but got <class name>". It is only called with a non-null payload, so taking the class name is safe. For code 1 with an ArrayList, the new message is "BatterySaver message 1 expects a Map<String, AppRecord> in msg.obj but got java.util.ArrayList". For code 2 with a String, it reads "... expects an AppRecord in msg.obj but got java.lang.String".

Null payloads keep their current meaning. Code 1 with a null map still goes through CollectionUtils.isEmpty and leaves the earlier state alone. Code 2 with a null obj is still skipped by the app != null check. Only non-null values of the wrong type are turned into errors.

Inside the non-empty branch of code 1, I walk the map values before anything is assigned to the activity. Any non-null value that is not an AppRecord throws through the same helper. Because the check runs first, a bad map leaves appList, checkedApps, savedAmount and the adapter exactly as they were. Null values are let through as before, since I cannot tell whether the adapter accepts them. The animator end and hideScanViews still run before the check, just as they ran before the cast today. So the scan views still fade out before the failure.

For code 2 I considered putting the appList check before the kill. I decided against it. Killing the background process does not depend on the grid, and today the kill happens before the crash, so moving the check would drop a side effect that works now. The check therefore sits right before the contains call. When appList is null it throws an IllegalStateException that names the code and the package, and says that no scan results from message 1 have arrived. That turns the NullPointerException into an error that explains the broken ordering.

Codes 7 and 9 also read checkedApps, which can be null before code 1. I leave them alone. They hand the list to static methods on the activity, and I do not know whether those tolerate null. Adding a throw there could break a path that works today. The selection listener also lazily creates checkedApps when it is null, which suggests null is an expected state there.

I also bring the comments up to date. The "Unchecked cast" note in code 1 is no longer accurate as written, and the class header gains a sentence saying that a wrong payload type, or a code 2 before code 1, fails with an exception naming the code. Tests should pin down several things: code 1 with a non-Map obj throws IllegalArgumentException with the expected text; code 1 with a map holding a String value throws and leaves appList untouched; code 1 with null or an empty map still returns false without throwing; code 2 with a non-record obj throws; code 2 with a record before code 1 throws IllegalStateException after the kill attempt; and code 2 after a normal scan still removes the app from the grid.

@@ -3,7 +3,8 @@
  * results. Code 2 kills one app and drops it from the grid. Code 3 opens the done screen with the
  * saved count. Codes 4 to 9 forward to the activity's static step methods. The cases share the
  * activity's appList, checkedApps, savedAmount and appGridAdapter, which code 1 must set before
- * codes 2, 7 and 9 read them.
+ * codes 2, 7 and 9 read them. A payload of the wrong type, or a code 2 that arrives before code 1
+ * has set appList, fails with an exception that names the message code.
  */
 package com.seltatro.master.clean.activity;
 
@@ -37,11 +38,22 @@
                     activity.rotateAnimator.end();
                 }
                 BatterySaverActivity.hideScanViews(activity);
-                // Unchecked cast: the sender must put a Map<String, AppRecord> in msg.obj.
+                // The sender must put a Map<String, AppRecord> in msg.obj. Any other payload, and
+                // any map value that is not an AppRecord, fails here with the message code instead
+                // of a bare ClassCastException further on.
+                if (msg.obj != null && !(msg.obj instanceof Map)) {
+                    throw wrongPayload(msg.what, "a Map<String, AppRecord>", msg.obj);
+                }
                 Map<String, AppRecord> appMap = (Map<String, AppRecord>) msg.obj;
                 // On a null or empty map the result layout is never shown and appList and
                 // checkedApps keep their earlier values.
                 if (!CollectionUtils.isEmpty(appMap)) {
+                    // Checked before anything is installed, so a bad map leaves the earlier state.
+                    for (Object value : appMap.values()) {
+                        if (value != null && !(value instanceof AppRecord)) {
+                            throw wrongPayload(msg.what, "only AppRecord values in the Map", value);
+                        }
+                    }
                     // appList and checkedApps are separate copies: removals in code 2 shrink
                     // appList only. savedAmount keeps the starting count, e.g. 12 apps found stays
                     // 12.
@@ -62,6 +74,9 @@
                 }
                 break;
             case 2:
+                if (msg.obj != null && !(msg.obj instanceof AppRecord)) {
+                    throw wrongPayload(msg.what, "an AppRecord", msg.obj);
+                }
                 AppRecord app = (AppRecord) msg.obj;
                 if (app != null) {
                     String packageName = app.getPackageName();
@@ -77,6 +92,12 @@
                         }
                     }
 
+                    // The kill above still runs, but the grid removal needs the appList that code 1
+                    // installs; without it the failure names the missing scan results.
+                    if (activity.appList == null) {
+                        throw new IllegalStateException("BatterySaver message " + msg.what + " for "
+                                + packageName + " arrived before any scan results (message 1)");
+                    }
                     // contains and remove rely on AppRecord equality. An app that is already gone
                     // leaves the grid untouched.
                     if (activity.appList.contains(app)) {
@@ -124,4 +145,11 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Builds the failure for a message whose obj does not hold what its code expects, naming the
+    // code, the expected payload and the class that actually arrived. payload must not be null.
+    private static IllegalArgumentException wrongPayload(int what, String expected, Object payload) {
+        return new IllegalArgumentException("BatterySaver message " + what + " expects " + expected
+                + " in msg.obj but got " + payload.getClass().getName());
+    }
 }
